LoadingDialog can be built with a width and height in pixels, and whatever numbers arrive go to the window as they are. A zero, or a negative number with no layout meaning, leaves a dialog with no usable area. The user then sees no progress indicator, yet the dialog is still up, ignores the back key and outside taps, and stays until code dismisses it. An unusable width or height should give the normal loading box size on that side instead. Positive sizes, match-parent and wrap-content must keep working exactly as they do now.

The constructor that takes a width and a height hands both straight to setWindowSize, which writes them into the window's attributes. Nothing between the caller and the window asks whether the numbers describe something that can be drawn. The header comment says as much: this constructor takes pixel sizes as given. That is fine for sensible values, but a width of 0 asks for a window with no horizontal extent, and a value such as -40 is neither a pixel count nor one of the layout constants.

In most dialogs a bad size would be a cosmetic fault. Here it is worse, because the dialog is modal and calls setCanceledOnTouchOutside(false), and the header states that it also ignores the back key and closes only when code dismisses it. So a caller that passes 0 gets a dialog that counts as showing while offering nothing to look at and no way out. The screen underneath probably seems frozen for as long as the work runs, with no spinner to explain why.

Such values are easy to produce honestly. A view reports a width of 0 until it has been laid out, so a caller that sizes the dialog from a view during screen setup gets 0. Subtracting margins from a small container can go below zero. I don't know that any caller does this today, but the parameters are plain ints and nothing in the signature warns against it.

The subtle part is that not every negative number is wrong. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate values for window attributes. They pass through the constructor now, so a simple test for greater than zero would break any caller that relies on them. The check therefore has to recognise those two first and only then look at the sign. Everything positive stays untouched, however small or large, since I have no basis in this class for deciding that a particular positive size is a mistake.

For the replacement value the class already has a natural answer: the one-argument constructor uses a box of 128 by 112 dp converted with UiUtil.dpToPx. Falling back to that box gives the dialog its ordinary look. Throwing IllegalArgumentException is the obvious alternative, but a progress indicator should not take the screen down over a measurement that came too early. WRAP_CONTENT as a fallback is tempting too, yet it would introduce a size that depends on the layout and the message, where the fixed box is a known quantity.

I apply the fallback to each side separately. If the width is good and only the height is unusable, the caller's width still carries intent and should survive. Take a display where one dp is three pixels, so that the box should come to 384 by 336. A request for 600 by 0 currently puts 600 and 0 into the window attributes; afterwards it puts 600 and 336. A request for -1 by -2 gives -1 and -2 both before and after, because those are the two layout constants. A request for 0 by -40 becomes the full default box of 384 by 336.

Since the two box dimensions are now needed in both constructors, I give them names instead of repeating the literals. The one-argument constructor then passes the same 128.0F and 112.0F through the same conversion, so its result does not move. The decision itself goes into a small private static helper that takes the requested size and the fallback, called once for each side. I keep it out of setWindowSize, because that method would otherwise need a Context or extra parameters just to work out the default for a path that never needs it.

The header comment has to change along with the behaviour, because "takes pixel sizes as given" would no longer be the whole truth. The constructor also deserves a short Javadoc naming the accepted values and the fallback, as this is something a caller would notice and might reasonably depend on.

A test should build the dialog with a themed context and read the width and height back from getWindow().getAttributes(). The cases worth pinning down are two positive sizes, which must come back unchanged; both layout constants, also unchanged; zero on one side only, where the other side must keep its value; and a negative number below -2 such as -3, which sits right next to the constants and is the likeliest to be mishandled. The expected defaults should be computed through UiUtil.dpToPx so that the test does not depend on the density of the device.

@@ -2,7 +2,9 @@
  * A modal loading dialog that inflates a progress layout, sizes its window and ignores both
  * outside taps and the back key, so it closes only when code dismisses it. The one-argument
  * constructor uses a fixed 128 by 112 dp box converted to pixels by UiUtil.dpToPx, while the other
- * constructor takes pixel sizes as given. setMessage writes into the message view that is found
+ * constructor takes positive pixel sizes, MATCH_PARENT and WRAP_CONTENT as given. Any other size
+ * falls back to the matching side of the fixed box, because a dialog without an area could be
+ * neither seen nor closed by the user. setMessage writes into the message view that is found
  * during construction.
  */
 package com.drasazo.veldafen.widget;
@@ -22,21 +24,36 @@
 import com.drasazo.veldafen.util.UiUtil;
 
 public class LoadingDialog extends Dialog {
+    // Sides of the fixed box in dp. They also stand in for a requested size that cannot be used.
+    private static final float DEFAULT_WIDTH_DP = 128.0F;
+    private static final float DEFAULT_HEIGHT_DP = 112.0F;
+
     private TextView messageView;
     private ProgressBar progressBar;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.public_dialog_progress);
         initView();
-        setWindowSize(UiUtil.dpToPx(context, 128.0F), UiUtil.dpToPx(context, 112.0F));
+        setWindowSize(UiUtil.dpToPx(context, DEFAULT_WIDTH_DP),
+                UiUtil.dpToPx(context, DEFAULT_HEIGHT_DP));
         this.setCanceledOnTouchOutside(false);
     }
 
 
+    /**
+     * Creates a dialog with the given window size. Each side is checked on its own, so one
+     * unusable value does not discard the other.
+     *
+     * @param width  width in pixels, MATCH_PARENT or WRAP_CONTENT; any other value that is not
+     *               positive gives the default width
+     * @param height height in pixels, MATCH_PARENT or WRAP_CONTENT; any other value that is not
+     *               positive gives the default height
+     */
     public LoadingDialog(@NonNull Context context, int width, int height) {
         super(context, R.style.public_dialog_progress);
         initView();
-        setWindowSize(width, height);
+        setWindowSize(usableSize(width, UiUtil.dpToPx(context, DEFAULT_WIDTH_DP)),
+                usableSize(height, UiUtil.dpToPx(context, DEFAULT_HEIGHT_DP)));
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -48,6 +65,19 @@
         setContentView(R.layout.base_dialog_porgress);
         progressBar = findViewById(R.id.pb_loading_progress_bar);
         messageView = findViewById(R.id.tv_loading_message);
+    }
+
+    /**
+     * Returns the requested size if a window can be shown with it, otherwise the fallback.
+     * MATCH_PARENT and WRAP_CONTENT are negative numbers too, so they are let through before the
+     * sign is checked.
+     */
+    private static int usableSize(int requested, int fallback) {
+        if (requested == WindowManager.LayoutParams.MATCH_PARENT
+                || requested == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+        return requested > 0 ? requested : fallback;
     }
 
     private void setWindowSize(int width, int height) {
